A user who keeps leaving the background location screen without granting the permission can be sent back there any number of times. Let the code that owns the controller cap how often one controller instance does this. Without a cap, prompting must stay as it is.

promptBackgroundPermission decides from three things: the permission is missing, avoidDispatcher does not report it as avoided, and "enable_overlay" reads true. None of them records how often the user has already been sent to the screen. The call to notifyAvoidChanged(true) probably makes isAvoided() return true for a while, but if that state is cleared later and the permission is still missing, the next callback starts the activity again. Nothing in this condition counts or caps the repeats of that cycle.

I add a public maxPrompts property and a private promptCount, and the condition also requires promptCount < maxPrompts. Reusing the avoid state as a permanent stop would be wrong, because other code probably reads it and may clear it for its own reasons. A constructor parameter would set the cap earlier, but a property leaves the constructor signature alone for Kotlin and Java callers alike. The default is Int.MAX_VALUE, which in practice means no cap.

Both properties have to be declared above the init block. That block passes this to addListener, and if the service called back during registration, properties declared below it would still hold 0 and the prompt would be refused. A prompt during construction comes before the owner can set a cap, but it is still counted, so a cap set afterwards takes it into account. The count goes up only after startActivity() returns, so a launch that throws does not use up a prompt. A cap of 0 or less means the controller never prompts. The new check comes last, so the existing checks are evaluated in the same order. I assume callbacks arrive on one thread, which still has to be checked.

Take three callbacks with the permission missing, isAvoided() false each time and the setting true. Today startActivity() runs three times. With maxPrompts at 2 it runs twice, and the third callback reaches neither notifyAvoidChanged(true) nor startActivity(). With the default it still runs three times. A test should pin down both cases, and also that a callback refused because isAvoided() is true leaves the remaining prompts untouched.

@@ -3,7 +3,8 @@
  * controller registers itself with the background notifier service when it is constructed and
  * unregisters in release, so release must be called to stop receiving callbacks. When the notifier
  * calls promptBackgroundPermission, the prompt is shown only if the permission is missing, the
- * avoid dispatcher does not report it as avoided, and the "enable_overlay" setting is true.
+ * avoid dispatcher does not report it as avoided, the "enable_overlay" setting is true, and this
+ * controller has shown fewer than maxPrompts prompts so far.
  */
 package com.fenlerix.android.mobile.controllers.background
 
@@ -26,6 +27,15 @@
                                    private val avoidNotifier: BackgroundLocationPermissionAvoidNotifier,
                                    private val settingsService: SettingsService): Controller, BackgroundNotifierService.BackgroundNotifierServiceListener {
 
+    /**
+     * How many times this controller may send the user to the permission screen. Unlimited in
+     * practice by default; zero or less means the user is never prompted.
+     */
+    var maxPrompts: Int = Int.MAX_VALUE
+
+    // Declared before init, because the notifier may call back as soon as the listener is added.
+    private var promptCount = 0
+
     init {
         backgroundNotifierService.addListener(this)
     }
@@ -36,11 +46,13 @@
 
     override fun promptBackgroundPermission() {
         avoidDispatcher.let {
-            // All three conditions must hold; a missing "enable_overlay" setting reads as false,
+            // All four conditions must hold; a missing "enable_overlay" setting reads as false,
             // so the prompt stays off unless that setting was stored as true.
-            if(!permissionService.isGranted(SupportedPermission.ACCESS_BACKGROUND_LOCATION) && !it.isAvoided() && settingsService.getBoolean("enable_overlay", false)) {
+            if(!permissionService.isGranted(SupportedPermission.ACCESS_BACKGROUND_LOCATION) && !it.isAvoided() && settingsService.getBoolean("enable_overlay", false)
+                    && promptCount < maxPrompts) {
                 avoidNotifier.notifyAvoidChanged(true)
                 permissionActivityService.startActivity()// start activity requesting background location permission to the user
+                promptCount++
             }
         }
     }
